DigestHasher.hashKey is not safe when several threads call it on the same instance, even though it takes a lock. The shared digest field is refreshed outside the lock and then read again inside it. A concurrent call can swap or clear the digest while another call is partway through. That call then resets one object and feeds and finishes a different one, or fails on a missing digest. Every call should fetch the digest and use that same object for the whole computation under the lock. Single-threaded results must not change.

hashKey works in two stages. First it turns the words of the string into an input buffer: four little-endian bytes of the hash for a single word, two folded bytes per word for two to four words, and one XOR-folded byte per word for five or more. None of that touches shared state, so it is fine outside any lock. The second stage runs that buffer through a MessageDigest and keeps at most four bytes of the result, and this is where the trouble is.

The method assigns `this.digest = obtainDigest();` before it enters `synchronized (this.lock)`. Inside the block it copies the field into the local `messageDigest`, checks that local for null and calls `messageDigest.reset()`. Then it goes back to the field for `this.digest.update(input)` and `this.digest.digest()`. So the field is written without the lock and read three times under it. The lock keeps two threads from running the digest at the same time, but it does not stop a third thread from storing a new value into `digest` in the middle of that work, because the store happens before that thread ever asks for the lock.

Take two threads, A and B, hashing "a b" and "c" on one instance. A stores its digest, takes the lock, copies the field into its local and resets it. Meanwhile B runs `this.digest = obtainDigest()`, which needs no lock, and then blocks on the lock. When A continues, `this.digest.update(input)` may point at whatever B just stored. If obtainDigest hands back a fresh object, A resets one object and updates and finishes another. If it can hand back null, which the null check suggests is possible, A throws a NullPointerException on `update` right after its own null check passed on the local. In the single-threaded case both calls return the same four bytes as before, and that must stay so.

The cause is that the code treats the field as stable inside the lock when it is not. The fix is to call obtainDigest inside the synchronized block, assign the result to a local, store that local into the field, and use only the local for the null check, `reset`, `update` and `digest`. Then one call sees exactly one digest object from start to end, and writes to the field are serialised with every read of it. I keep storing into `this.digest` because the field is public and other parts of the program probably read it. Dropping the store would change what they observe.

Another option is to drop the field from the computation entirely and never write it, since the local is all the method needs. That changes visible state of a public field, which I do not want in a bug fix. I also consider making the field volatile, but that only makes each read see the latest write. It does not stop the value from changing between `reset` and `update`, so it would not fix the race. Moving the fetch under the lock that already exists is the smallest change that makes the method correct.

Fetching under the lock means obtainDigest now runs while other callers wait. If it does real work, such as creating a new MessageDigest each time, that slightly lengthens the critical section. The digest computation over a few bytes dominates anyway, and correctness matters more here. I also check that calling obtainDigest while holding `this.lock` cannot deadlock. That is probably fine, since the method is inherited and the same instance's lock is reentrant for the current thread, but it still has to be confirmed that obtainDigest does not wait on another thread that needs this lock.

The empty-array result for a missing digest stays as it is, now decided by the same object that would have been used. The four-byte truncation and the `4 > digestBytes.length` bound are untouched. The existing comment about resetting because the object is shared between calls remains true. The file's header comment says the buffer is run through the digest from obtainDigest while holding lock, which was only half true before. I reword it so that obtaining the digest is also described as happening under the lock.

A test should hammer one instance from several threads with a mix of one-word, short and long inputs. Each result must equal the value the same input gives when hashed alone on a fresh instance. The test should also cover obtainDigest sometimes yielding null. Then every call either returns the truncated digest or an empty array, and none throws. A plain single-threaded case, for example "a b" producing the first four bytes of the digest of its four-byte pair buffer, pins down that outputs do not move.

The word hashing and buffer layout stay exactly as they are, because the stored fingerprints depend on them. The fix is confined to where the digest is obtained and which reference the computation goes through.

@@ -2,8 +2,8 @@
  * Reduces a space-separated string to a short digest fingerprint. Each word is hashed with
  * GeneralUtils.murmurHash3 and packed into an input buffer whose bytes per word shrink as the word
  * count grows: 4 for one word, 2 for two to four, 1 for five or more. The buffer is then run
- * through the MessageDigest from obtainDigest while holding lock, and at most the first 4 digest
- * bytes are kept.
+ * through the MessageDigest from obtainDigest, which is both obtained and used while holding lock,
+ * and at most the first 4 digest bytes are kept.
  */
 package unnamed;
 
@@ -49,9 +49,11 @@
                 input[i] = (byte) ((hash & 255) ^ ((hash >> 8) & 255) ^ ((hash >> 16) & 255) ^ ((hash >> 24) & 255));
             }
         }
-        this.digest = obtainDigest();
         synchronized (this.lock) {
-            MessageDigest messageDigest = this.digest;
+            // The digest is fetched and stored under the same lock, and only this local reference
+            // is used below, so a concurrent call cannot swap it out mid-computation.
+            MessageDigest messageDigest = obtainDigest();
+            this.digest = messageDigest;
             // With no digest available the result is an empty array.
             if (messageDigest == null) {
                 result = new byte[0];
@@ -59,8 +61,8 @@
                 // The digest object is shared between calls, so it is reset first to drop any
                 // leftover state.
                 messageDigest.reset();
-                this.digest.update(input);
-                byte[] digestBytes = this.digest.digest();
+                messageDigest.update(input);
+                byte[] digestBytes = messageDigest.digest();
                 int length = 4 > digestBytes.length ? digestBytes.length : 4;
                 byte[] truncated = new byte[length];
                 System.arraycopy(digestBytes, 0, truncated, 0, length);
